The magic bar can only ever hold 100 magic. That ceiling is written into the fill, the refill, the "is it full" check and the bar's size and position, so there is no way to give the player a bigger magic pool, for example as an upgrade. I'd like the bar to have a maximum that can be changed at run time. The bar should show the current value as a share of that maximum, and refilling should fill up to it. Nothing should change for code that never touches the maximum, where it stays 100.

Right now the value lives in `mp`, which starts at 100, and 100 is the only capacity the bar knows. `init` resets `mp` to 100. `recoverMp` only acts while `mp < 100`, caps the sum at 100 and plays the sound when `mp == 100`. `recoverAll` sets `mp = 100`. Each of the three places that change the value then repeats the same two lines. One sets the region width to `originWidth * mp / 100`. The other sets `originX` to `190 + originWidth * (100 - mp) / 100`. So 100 means two things at once: the most magic the bar can hold, and the divisor that turns `mp` into a fraction of the drawn width. A larger pool needs both to move together, and today they can only move by editing every one of those spots.

I want one field, `maxMp`, that defaults to 100. Every place that now means "full" or "the divisor" should read it. The header comment says the value runs "from 0 to 100". That stops being true and needs rewording so it describes a maximum that is 100 unless changed.

The geometry is the same formula in three places. Since every copy now has to divide by `maxMp`, I'll pull it into a private `updateBar` that `consumeMagic`, `recoverMp`, `recoverAll` and the new setter all call. The worked example in the comment above the `consumeMagic` copy belongs with the formula, so it moves into the helper's doc. There I can also give a second example that uses a larger maximum. I'm not turning 190 into a constant. It stays a literal inside the helper, because the constructor and `init` use it too and renaming it has nothing to do with capacity.

There are a few ways to expose the capacity: a constructor argument, an argument to `init`, or a setter. The constructor is called from the top bar with only `this`, and `init` runs right after it. Changing either signature would force changes elsewhere, and it still wouldn't cover an upgrade that happens mid-game. A setter, `setMaxMp`, and a getter, `getMaxMp`, cover both cases and leave every existing call untouched. The setter ignores values below 1 because a zero maximum would divide by zero in `updateBar`. It keeps the current `mp`, cutting it down only if it no longer fits. Raising the cap should not silently refill the bar, since `recoverAll` already does that and logs it.

The setter can run before `init`. In that case `bar` is still null, so the setter skips the redraw when `bar` is null. `init` then has to respect a maximum that was already set, so instead of `mp = 100` it starts full at `mp = maxMp`. I'm leaving `originX = 190` in `init`, because a full bar has no shift whatever the maximum is. `recoverAll` likewise sets `mp = maxMp`. Its log line still runs before the refill, so it still records the value from before, as its comment says.

Here is an example with `originWidth` at 100. Today, consuming 30 from a full bar leaves `mp` at 70, a width of 70 and an x of 220, so the right edge sits at 290. With `maxMp` left at 100 the new formula gives exactly the same numbers, so nothing moves for current players. With `maxMp` set to 200 and `mp` at 70, the width is 100*70/200 = 35 and x is 190 + 100*130/200 = 255. The right edge is still at 290 and the bar is about a third full. With integer division, a maximum that doesn't divide evenly can leave the bar a pixel short. That is the same kind of truncation the current comment already admits to.

In `recoverMp` the guard becomes `mp < maxMp`, the cap becomes `maxMp` and the sound fires on `mp == maxMp`. So the "plays only on the call that brings mp up to full" comment stays true, now meaning full at the configured capacity. `consumeMagic` and `testMp` compare against the requested amount, not the cap, so they need no change beyond using the helper. `getMp` keeps returning the raw value.

The window that sells mana computes the shortfall as `100 - magicBar.getMp()` and then calls `recoverAll`. While the maximum stays at 100 that is still correct, and it gets exactly what it gets today. Once a game raises the maximum, that window would under-count, so it should probably switch to `getMaxMp()`. That is a separate change to that window, and I'm not touching it here.

One limit worth noting: `originWidth * mp` is an int product. A very large maximum combined with a wide region could overflow it, but magic pools in the hundreds are nowhere near that. I'm not clamping negative `recover` amounts either. That behaviour exists today and has nothing to do with capacity.

A test should pin a few things. With the default maximum, a consume of 30 gives width 70 and x 220, as before. After `setMaxMp(200)` on a full bar, `mp` stays 100 and the width halves. `setMaxMp(50)` on a full bar cuts `mp` to 50 and gives full width at x 190. `setMaxMp(0)` changes nothing. `recoverAll` reaches the new maximum, and `recoverMp` plays the sound exactly once, on the call that reaches it.

@@ -1,6 +1,7 @@
 /*
- * Holds a magic value from 0 to 100 and draws it as a bar that empties from the left. The consume
- * and recover methods keep the bar's width and x in step with the value. init must run first,
+ * Holds a magic value from 0 up to a maximum (100 unless changed) and draws it as a bar that empties
+ * from the left. The bar always shows the value as a fraction of the maximum. The consume, recover
+ * and setMaxMp methods keep the bar's width and x in step with the value. init must run first,
  * because it loads the region the other methods resize.
  */
 package com.torvivio.doodle.ui.screen.game.widget;
@@ -19,6 +20,8 @@
 
 
     private int mp = 100;
+    // Upper bound for mp. Raising it lets the bar hold more magic at the same drawn width.
+    private int maxMp = 100;
 
     private TopBar topbar;
     private int originWidth;
@@ -38,7 +41,8 @@
         light = Resource.getTopRegion("mlight");
         originWidth = bar.getRegionWidth();
         originX = 190;
-        mp = 100;
+        // Starts full at whatever maximum is set; setMaxMp may run before init.
+        mp = maxMp;
     }
 
     @Override
@@ -57,11 +61,7 @@
         if(mp >= value){
             result = true ;
             mp -= value;
-            bar.setRegionWidth(originWidth * mp / 100);
-            // Shifting x by the spent fraction keeps the right edge fixed. With originWidth 100
-            // and mp 70, the width becomes 70 and x becomes 220, so the bar still ends at 290.
-            // Integer division truncates the result.
-            originX = 190 + originWidth * (100 - mp) / 100;
+            updateBar();
         }
         return result;
     }
@@ -74,14 +74,32 @@
         return mp;
     }
 
+    public int getMaxMp() {
+        return maxMp;
+    }
+
+    /**
+     * Changes the capacity of the bar. A value below 1 is ignored. The current mp is kept, but cut
+     * down to the new maximum if it no longer fits, and the bar is redrawn for the new fraction.
+     */
+    public void setMaxMp(int max){
+        if(max < 1){
+            return;
+        }
+        maxMp = max;
+        mp = mp > maxMp ? maxMp : mp;
+        if(bar != null){
+            updateBar();
+        }
+    }
+
     public void  recoverMp(int recover){
-        if(mp < 100){
+        if(mp < maxMp){
             mp += recover;
-            mp = mp > 100 ? 100 : mp;
-            bar.setRegionWidth(originWidth * mp / 100);
-            originX = 190 + originWidth * (100 - mp) / 100;
+            mp = mp > maxMp ? maxMp : mp;
+            updateBar();
             // The sound plays only on the call that brings mp up to full.
-            if(mp == 100){
+            if(mp == maxMp){
                 SoundResource.playMagic();
             }
         }
@@ -91,10 +109,20 @@
     public void recoverAll(){
         // Logs the value as it was before the refill.
         getGameScreen().getGame().handler.logEvent("Recover", LogEvent.entry("recover ", mp + ""));
-        mp = 100;
-        bar.setRegionWidth(originWidth * mp / 100);
-        originX = 190 + originWidth * (100 - mp) / 100;
+        mp = maxMp;
+        updateBar();
         SoundResource.playMagic();
+    }
+
+    /**
+     * Resizes the bar to mp as a fraction of maxMp. Shifting x by the spent fraction keeps the right
+     * edge fixed. With originWidth 100, maxMp 100 and mp 70, the width becomes 70 and x becomes 220,
+     * so the bar still ends at 290. With maxMp 200 and mp 70, the width becomes 35 and x becomes 255.
+     * Integer division truncates the result.
+     */
+    private void updateBar(){
+        bar.setRegionWidth(originWidth * mp / maxMp);
+        originX = 190 + originWidth * (maxMp - mp) / maxMp;
     }
 
 
